Every failed load is passed to the error listener as a player error, even when the player goes on to load the same address successfully on a later try. Apps therefore cannot tell a brief network hiccup from a failure worth showing to the viewer.

Make it configurable how many times the same address must fail, within one playlist item, before the listener hears about it. Fatal playback errors must always be passed on at once, and every load error must still be logged. Values below one should be rejected. Without the setting, reporting must stay exactly as it is today.

The load error handler `o` receives the address as `dataSpec` and an `IOException`. It calls `super.o` and then calls `errorListener.onPlayerError(exception)` without any condition. The playback error handler `y` calls the same listener method with its `OneVideoPlaybackException`. The listener therefore gets two kinds of event through one method, and a load that fails once looks as serious as playback that has stopped. The player probably retries failed loads by itself, since it has separate callbacks for the two cases, so many of the load errors are likely to be harmless.

What is missing is a tolerance for load errors, and this class is the right place for it. `o` is where the address and the exception are both available, while `onPlayerError` receives only the exception. A listener that wanted to filter would have to count exceptions without knowing which address each one belongs to. I add a constructor parameter, `loadErrorReportThreshold`, and `o` passes a load error on only when the same address has failed at least that many times.

A plain on/off switch for load errors would be smaller, but it is too coarse. With load errors switched off, an address that keeps failing would stay unknown to the listener until `y` fires, if it fires at all. Another idea is to keep reporting load errors and suppress the exception in `y` when its cause has already been reported. That hides the wrong event, because the one from `y` is the one an app most needs. A threshold keeps the fatal path intact and still reports a persistent load failure.

I count per address and not with one number for all failures. One item may well load from several addresses, and a single failure on each of three of them is not the same as three failures on one. `Uri` compares by its string form, so it works as a map key. The consequence is that a retry with a changed query string counts as a new address. I accept that, because guessing which addresses are equivalent would be unreliable.

Take a threshold of 3 and an address that fails twice and then loads. Under the present lines the listener gets two `onPlayerError` calls. Under the new lines the counts are 1 and 2, both below 3, so it gets none, while `logE` still runs both times. If the address fails three times and `y` then fires, the present lines make four calls. The new lines make two: one for the third load error and one for the playback exception. From the third failure on, each further failure of that address is also reported, because the comparison is `>=`.

The default is 1, and in that case `shouldReportLoadError` returns true before it touches the map. Every load error is then passed on, in the same order relative to `super.o` and the log call as now. `OnePlayerComponents` constructs this class, and the new parameter comes last with a default value, so that construction keeps compiling and keeps its behaviour. Whoever wants the tolerance has to pass a value there. Zero or a negative number has no sensible meaning, so an `init` block rejects it with `require` and does not silently treat it as 1.

The counts need a clear end, because no handler I touch signals that a load has succeeded. I clear them in `g`, just before the `try`, so that failures from one playlist item do not count against the next, even if resolving the new item throws. I also clear them in `d`, so that a queue that is played again after its end starts afresh. The clearing there comes before the source is resolved, so the early return for an unresolved item does not skip it. One limit remains: failures that occur while the next item is being loaded ahead of time are forgotten when that item becomes current, which at worst delays a report.

In `y` the map is cleared before the listener is called. An app may well react to a fatal error by restarting playback from inside `onPlayerError`, and a load error raised during that restart should be counted from zero. Clearing after the call would wipe out such a new count. The call to the listener itself stays unconditional, so no threshold can hide a fatal error.

The map stays small in practice, because it holds only addresses that failed since the last clearing. I use a plain mutable map without locking, just as `lastPlaylistIndex` is a plain `var`. This assumes that the player delivers its callbacks on one thread, which is probably so but should be checked. The header comment calls `lastPlaylistIndex` the one piece of mutable state and says that errors go to `errorListener`, so both statements need correcting.

Tests should pin down that with the default every load error reaches the listener. With a threshold of 3, the first two failures of one address must stay silent and the third must be reported, while failures spread over different addresses must not add up. Further cases should check that `g`, `d` and `y` each reset the counts, that `y` always notifies the listener, and that a threshold of 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Bridges OneVideoPlayer events to the SDK listeners. Handlers that need an item take an index,
  * fetch its source through A()?.c(index) on the stored player, and map that source to a PlayerItem
- * with itemResolver. Errors go to errorListener. The one piece of mutable state,
- * lastPlaylistIndex, keeps discontinuity events from reporting the same index twice in a row.
+ * with itemResolver. Playback errors always go to errorListener. Load errors go there once the
+ * same address has failed loadErrorReportThreshold times.
+ * There are two pieces of mutable state: lastPlaylistIndex keeps discontinuity events from
+ * reporting the same index twice in a row, and loadErrorCounts holds the load errors per address.
  */
 package com.vk.movika.onevideo
 
@@ -26,10 +28,27 @@
     private val errorListener: PlayerErrorListener,
     private val itemResolver: PlayerItemResolver,
     private val playlistItemListener: OnePlayerComponents.PlayerItemListener,
+    /**
+     * How many times the same address has to fail to load, within one playlist item, before the
+     * load error is passed to [errorListener]. With the default of 1 every load error is passed on.
+     */
+    private val loadErrorReportThreshold: Int = 1,
 ) : OneVideoPlayer.a_2 {
 
     /** Store last index to prevent [VideoChangedListener.onVideoChanged] call on another playlist-modify events.  */
     private var lastPlaylistIndex = 0
+
+    /**
+     * Load errors per address since the last playlist item change, queue end or playback error.
+     * Stays empty when [loadErrorReportThreshold] is 1, because nothing has to be counted then.
+     */
+    private val loadErrorCounts = mutableMapOf<Uri, Int>()
+
+    init {
+        require(loadErrorReportThreshold >= 1) {
+            "loadErrorReportThreshold must be at least 1, was $loadErrorReportThreshold"
+        }
+    }
 
     /**
      * Notifies queueEndedListener with the item at the current index, and returns silently if the
@@ -37,6 +56,8 @@
      */
     override fun d(player: OneVideoPlayer) {
         super.d(player)
+        // Cleared before the item is resolved, so that the early return below does not skip it.
+        loadErrorCounts.clear()
         val index = this.player.J()
         val source = this.player.A()?.c(index)
         val item = source?.let(itemResolver::invoke) ?: return
@@ -51,6 +72,8 @@
             }
             return
         }
+        // Failures of the previous item must not count against the new one.
+        loadErrorCounts.clear()
         try {
             val item = this.player.A()?.c(index)?.let { itemResolver.invoke(it) }
 
@@ -66,13 +89,17 @@
 
     override fun o(player: OneVideoPlayer, dataSpec: Uri, exception: IOException) {
         super.o(player, dataSpec, exception)
-        errorListener.onPlayerError(exception)
+        if (shouldReportLoadError(dataSpec)) {
+            errorListener.onPlayerError(exception)
+        }
 
         logE(exception) { "onLoadError: $exception" }
     }
 
     override fun y(exception: OneVideoPlaybackException, videoSource: s_2, player: OneVideoPlayer) {
         super.y(exception, videoSource, player)
+        // Cleared before the listener runs, because the listener may restart playback right away.
+        loadErrorCounts.clear()
         errorListener.onPlayerError(exception)
     }
 
@@ -91,4 +118,17 @@
             lastPlaylistIndex = index
         }
     }
+
+    /**
+     * Counts one more load error for [dataSpec] and returns true if that address has now failed
+     * at least [loadErrorReportThreshold] times.
+     */
+    private fun shouldReportLoadError(dataSpec: Uri): Boolean {
+        if (loadErrorReportThreshold == 1) {
+            return true
+        }
+        val count = (loadErrorCounts[dataSpec] ?: 0) + 1
+        loadErrorCounts[dataSpec] = count
+        return count >= loadErrorReportThreshold
+    }
 }
